Creating a ChannelShareDataAdapter for a channel without a summary immediately looks up a template and formats a generated summary, even though that text is often never read. The user may dismiss the share dialog, the chosen platform may not carry a summary, or setChannel may replace the text with fetched data. Creating the adapter happens on the tap that opens sharing, so it should not pay for that text up front. The work should happen only when something actually needs the summary. Every payload, and the channel returned by getChannel, must carry the same summary as today.

The constructor does more than it has to. When the cloned channel has no summary but does have a name and a url, it picks one of three string resources by comparing channel.type with "theme" and "fm", calls ResourceUtil.getString with the name and url as arguments, and stores the result in channel.summary. That is a resource lookup plus a format pass on every construction for such a channel, before anyone knows which platform, if any, will be used.

Where this runs matters. Toolbars, card views and channel page activities create the adapter directly, and the result is handed to ShareFragment, so construction most likely sits on the main thread between the tap and the dialog appearing. It is not a tight loop, and I don't want to oversell the gain, but it is the path where a delay is felt, and the formatted text is a piece of constructor work that not every outcome needs.

There are two clear ways for the text to be wasted. The first is setChannel: it assigns the incoming summary over this.channel.summary without looking at the old value, so whenever FetchShareInfoApi2 delivers fetched data, the generated text is dropped unless something read it in between. The second is a share that never reads the summary, either because the dialog is closed or because the chosen payload has no use for it. The clipboard one is probably an example.

So I want the constructor to decide and a later reader to do the work. The decision stays exactly where it is and uses the same three conditions: summary empty, name not empty, url not empty. Its result goes into a boolean field, mSummaryPending. A private method, resolveSummary, checks the field, picks the template, formats it, stores the text in channel.summary, clears the field and returns channel.summary. Once the field is clear, the method is just a field read.

The tempting shortcut is to have no flag and let the reader generate whenever channel.summary is empty. That would be wrong. setChannel copies the summary as given, even when it is null or empty, and today the payloads then go out without a generated one. An emptiness test at read time would bring the generated text back in that case and change what users share. The flag separates "nobody has filled this yet" from "this was deliberately set to nothing", so setChannel has to clear it right beside the summary assignment.

Take a channel with name "Tech", type "fm", a non-empty url and no summary, followed by setChannel with name "Tech" and a null summary. Under the present lines the constructor formats the fm template, setChannel overwrites it with null, and the system share message stays null because the summary check fails. Under the new lines the constructor only sets mSummaryPending to true, setChannel stores null and sets the flag to false, and resolveSummary returns null, so the message is still null. The result is the same, and nothing is formatted.

Now take the same channel without any setChannel call, shared through QQ. At present the fm text is in place before the QQ builder reads channel.summary. With the change, resolveSummary sees the flag, formats the same resource with the same "Tech" and url, and hands the identical string to the builder. A DingDing share from the same adapter afterwards finds the flag false and reads the stored text, so the formatting still happens at most once per adapter, as now.

The inputs must not drift between construction and first read. The name can change through setChannel, but that clears the flag. Its url fallback applies only to an empty url, and a pending summary requires a non-empty one. The other route is outside code altering the Channel returned by getChannel, which is why getChannel has to settle the summary before returning the object. Anyone holding that reference then sees a fully populated channel, just as today.

getChannel is also the place that would be easiest to miss. Outside code can read summary straight off the returned object, and an empty field there would be a visible regression. The method is marked Nullable, so I keep a null channel coming back as null by calling resolveSummary only when the channel is present. ShareUtil.buildShareUrl receives the adapter itself and may well call getChannel; if so, the text is formatted a little earlier than strictly necessary, but the outcome is still correct.

Every payload that reads the summary has to go through the new method: DingDing, mail, QQ, QZone, the system share and WeChat. In the system share the value is used twice, once for the null check and once in the concatenation, so I read it into a local and use that for both. The mail body receives the resolved value in the same argument position, and the existing fallback to an empty string for a null body is untouched.

The adapter carries a serialVersionUID, so it is meant to be serialized, probably as a fragment argument. A plain non-transient boolean is therefore right: an adapter written while the summary is pending comes back still pending and generates the text when asked. Making it transient would lose the summary for good after a restore. Since the version id does not change, data written before the field existed reads it as false, which suits those adapters because their summary was already filled in.

Threading needs a word. If the fetch calls setChannel on a background thread while a payload is being built, resolveSummary could store the generated text just after the fetched one arrives. Unsynchronised access to the channel is already a fact of this class, since setChannel assigns its fields with no lock, and the sharing flow probably waits for the fetch before building a payload. I leave that model alone, but the order of those two steps still has to be checked.

One other option is to generate the text inside each payload method and never store it. That would repeat the template choice in six places or reformat on every share, and getChannel would still need the value written into the channel. Storing it on first use keeps one owner for the template logic. The comments also need to follow: the class overview says the constructor fills the summary, which stops being true, so it should describe the deferral and how setChannel ends it.

Tests should pin down the equivalences more than the speed. For each of type "theme", "fm" and some other value, with an empty summary, getChannel().summary should equal the matching resource formatted with name and url, and the QQ and WeChat payloads should carry the same text. A channel that already has a summary must keep it. After setChannel with a null summary, the channel's summary must stay null, which is the case that guards the flag. A serialization round trip before the first read should still produce the generated text, and a channel lacking a name must get none.

@@ -1,7 +1,9 @@
 /*
  * Builds per-platform share payloads for a channel, from a private clone of the Channel it is
- * given. The constructor fills a missing URL, summary and image from the share configuration, and
- * setChannel can later merge in new fields and the ShareInfo. Each platform getter then reads the
+ * given. The constructor fills a missing URL and image from the share configuration, but only notes
+ * that a missing summary has to be generated; resolveSummary builds that text for the first reader
+ * that needs it. setChannel can later merge in new fields and the ShareInfo, and the summary it is
+ * given replaces one that is still to be generated. Each platform getter then reads the
  * same channel and mShareInfo, passing the channel URL through ShareUtil.buildShareUrl with its
  * own YdSocialMedia value. Image getters first pick ad artwork over the normal image
  * (getImageUrl), then resolve that path to a full address (updateImageUrl). isAd is recomputed
@@ -49,6 +51,12 @@
      * it.
      */
     private ShareInfo mShareInfo;
+    /**
+     * True while the channel still lacks a summary that has to be generated from its name and URL.
+     * An empty summary alone does not mean that, because setChannel may store an empty one on
+     * purpose. Serialized with the adapter, so a restored copy can still generate the text.
+     */
+    private boolean mSummaryPending;
 
     public ChannelShareDataAdapter(Channel chn) {
         super(303);
@@ -71,22 +79,10 @@
             }
         }
         // A summary is generated only when none exists and both name and the URL just resolved are
-        // present. The template is chosen by a case-insensitive match on type ("theme", "fm", or
-        // anything else), and each template is filled with name and url.
-        if (TextUtils.isEmpty(channel.summary) &&
-                !TextUtils.isEmpty(channel.name) && !TextUtils.isEmpty(channel.url)) {
-            int messageIdRes;
-            if ("theme".equalsIgnoreCase(channel.type)) {
-                messageIdRes = R.string.share_channel_message_find_theme;
-                channel.summary = ResourceUtil.getString(messageIdRes, channel.name, channel.url);
-            } else if ("fm".equalsIgnoreCase(channel.type)) {
-                messageIdRes = R.string.share_channel_message_find_fm;
-                channel.summary = ResourceUtil.getString(messageIdRes, channel.name, channel.url);
-            } else {
-                messageIdRes = R.string.share_channel_message_find;
-                channel.summary = ResourceUtil.getString(messageIdRes, channel.name, channel.url);
-            }
-        }
+        // present. Only the decision is made here; the lookup and formatting wait for
+        // resolveSummary, since many adapters are never asked for the text.
+        mSummaryPending = TextUtils.isEmpty(channel.summary) &&
+                !TextUtils.isEmpty(channel.name) && !TextUtils.isEmpty(channel.url);
         // Without an image, the configured default share image is used; updateImageUrl later
         // recognises that exact value and swaps in the logo variant.
         if (TextUtils.isEmpty(channel.image)) {
@@ -124,6 +120,8 @@
             }
             this.channel.name = channel.name;
             this.channel.summary = channel.summary;
+            // The given summary stands even when empty, so there is nothing left to generate.
+            mSummaryPending = false;
             // Here the fallback uses the channel id rather than shareId, and without an id it uses
             // the app download URL.
             if (TextUtils.isEmpty(this.channel.url)) {
@@ -206,7 +204,7 @@
         return new DingDingShareData.WebPageBuilder(
                 ShareUtil.buildShareUrl(channel.url, YdSocialMedia.DINGDING, this, mShareInfo))
                 .title(title)
-                .summary(channel.summary)
+                .summary(resolveSummary())
                 .thumbImageUrl(thumbImage)
                 .build();
     }
@@ -220,7 +218,7 @@
             subject += " " + channel.name;
         }
         String shareUrl = ShareUtil.buildShareUrl(channel.url, YdSocialMedia.MAIL, this, mShareInfo);
-        CharSequence textContent = ShareUtil.buildMailBody(channel.summary, subject, "", "", shareUrl);
+        CharSequence textContent = ShareUtil.buildMailBody(resolveSummary(), subject, "", "", shareUrl);
         return new MailShareData.Builder(YdShareDataType.DEFAULT)
                 .title(subject)
                 .summary(textContent == null ? "" : textContent.toString())
@@ -237,7 +235,7 @@
         return new QQShareData.Builder(YdShareDataType.DEFAULT)
                 .appDownloadUrl(ShareUtil.buildShareUrl(channel.url, YdSocialMedia.QQ, this, mShareInfo))
                 .title(title)
-                .summary(channel.summary)
+                .summary(resolveSummary())
                 .imageUrl(imageUrl)
                 .build();
     }
@@ -257,7 +255,7 @@
         return new QZoneShareData.Builder(YdShareDataType.DEFAULT)
                 .appDownloadUrl(ShareUtil.buildShareUrl(channel.url, YdSocialMedia.QZONE, this, mShareInfo))
                 .title(summary)
-                .summary(channel.summary)
+                .summary(resolveSummary())
                 .imageUrls(imageUrls)
                 .build();
     }
@@ -303,8 +301,9 @@
         String message = null;
         // The message is built only when summary is non-null: summary, raw channel URL and share
         // title, joined with no separators. This URL is not passed through buildShareUrl.
-        if (channel.summary != null) {
-            message = channel.summary + channel.url + ResourceUtil.getString(R.string.share_title);
+        String summary = resolveSummary();
+        if (summary != null) {
+            message = summary + channel.url + ResourceUtil.getString(R.string.share_title);
         }
         // Null is returned only when both title and message are empty.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
@@ -326,7 +325,7 @@
         return new WeiXinShareData.WebPageBuilder(
                 ShareUtil.buildShareUrl(channel.url, socialMedia, this, mShareInfo))
                 .title(channel.name)
-                .summary(channel.summary)
+                .summary(resolveSummary())
                 .thumbImage(thumbImage)
                 .build();
     }
@@ -365,7 +364,34 @@
     @Nullable
     @Override
     public Channel getChannel() {
+        // Callers may read or change the summary on the returned object, so it has to be filled in
+        // before the channel is handed out.
+        if (channel != null) {
+            resolveSummary();
+        }
         return channel;
+    }
+
+    /**
+     * Returns the channel summary, generating it first if the constructor found it missing. The
+     * template is chosen by a case-insensitive match on type ("theme", "fm", or anything else) and
+     * filled with name and url. The text is stored in the channel, so it is formatted at most once.
+     * Code in this class must read the summary through this method, not from the channel.
+     */
+    private String resolveSummary() {
+        if (mSummaryPending) {
+            int messageIdRes;
+            if ("theme".equalsIgnoreCase(channel.type)) {
+                messageIdRes = R.string.share_channel_message_find_theme;
+            } else if ("fm".equalsIgnoreCase(channel.type)) {
+                messageIdRes = R.string.share_channel_message_find_fm;
+            } else {
+                messageIdRes = R.string.share_channel_message_find;
+            }
+            channel.summary = ResourceUtil.getString(messageIdRes, channel.name, channel.url);
+            mSummaryPending = false;
+        }
+        return channel.summary;
     }
 
     @Override
